Let callers handle an instance's entry and the home's default SID in one request. Today adding, removing or renaming an entry says nothing about the default SID, so a caller who wants both must remember a second, separate call, and a forgotten one can leave the home pointing at a SID that is gone or renamed. Adding, removing and renaming should each optionally take the default along, with the entry always dealt with first. The existing calls must keep working exactly as they do now, and neither platform's implementation should need changing. Document what remains if the second half fails.

The interface treats two pieces of state as unrelated. One is the entry that makes an instance known to the machine, handled by addEntry, removeEntry and renameEntry. The other is the home's default SID, which addSidToRegistry records, on Windows as the ORACLE_SID of the home's registry key. None of the three entry methods has a parameter for the default, and their comments do not mention it. A caller who wants both has to know that the second pair of methods exists and call it at the right moment.

That pairing already happens in practice. UpgradeASMStep calls removeEntry and then deleteSidFromRegistry for the same SID, and InstanceStep calls addSidToRegistry by itself. The order and the pairing are therefore knowledge that lives in each caller. Renaming is the easiest place to slip: the entry moves to the new SID, and unless someone also records the new SID, the default may well still name the old one. I want the interface to offer the combination itself.

The natural shape is one more boolean on each of the three operations, in the style of bUseSPFile and bAutoStart. I call it bDefaultSid and put it last, so the argument order people already use is preserved. Each new form differs in argument count from the existing ones, so overload resolution cannot become ambiguous and every present call still binds to the method it binds to today. I prefer this to a separate method with a new name, because a reader looking for a way to add an entry then finds the option right beside the plain form.

Oratab and Oradim both implement this interface, so three more abstract methods would stop them compiling until each gained nearly identical code. The combination needs nothing platform-specific: it is an entry call followed by a registry call, and both are already in the interface. Default methods fit that well, and either class can still override one if its platform needs a different sequence. This does require a Java 8 source level or later, which has to be checked in the build, along with the unlikely case that either class already declares a method with one of these signatures.

Take an add of ORCL with a server parameter file and automatic start. At present addEntry("ORCL", true, true) asks for the entry only, and the default is a further addSidToRegistry("ORCL"). With the new form, addEntry("ORCL", true, true, true) makes those same two calls in that order, while addEntry("ORCL", true, true, false) makes only the first. Removal mirrors it: removeEntry("+ASM", true) calls removeEntry("+ASM") and then deleteSidFromRegistry("+ASM"), which is the sequence UpgradeASMStep spells out by hand.

For rename I considered deleting the old SID from the registry before recording the new one. The comment on addSidToRegistry describes a single ORACLE_SID value per home, so recording the new SID should replace whatever was there, and a separate delete would only add another step that can fail. It also keeps the case where the old and new SID are equal simple: the entry is renamed and that one SID is recorded. With ORCL moving to ORCL2 and the option on, the calls are renameEntry with its six arguments and then addSidToRegistry("ORCL2").

Failure needs a clear rule, since every one of these methods may throw InstanceAccessException. Doing the entry first means that if it fails, the exception leaves the method and the default is never touched, so the home does not come to name an instance whose entry could not be made. If the registry half fails, the entry change remains. I do not try to undo it: a rollback could itself fail and hide the first exception. The comments on the new forms state this, so a caller knows that only the registry call is left to repeat.

The surrounding comments should lead people to the option. The class comment gets a short paragraph saying that the default SID is kept apart from the entry and that the forms with bDefaultSid see to both. The comment on addSidToRegistry points to the combined add and rename, and deleteSidFromRegistry, which has no comment now, gets one naming it as the counterpart and pointing to the combined removal. The signatures of both registry methods stay as they are.

A test can use a small recording implementation that notes each call. It should pin that with the option off only the entry call is made, that with it on the registry call follows with the right SID, and that rename records the new SID rather than the old. One more case should make the entry call throw and check that no registry call happens; another should make the registry call throw and check that the exception reaches the caller with the entry call already made.

@@ -4,6 +4,9 @@
  * The entry that makes an instance known to this machine: a line of the oratab file on Unix
  * (Oratab), the instance's service on Windows (Oradim); and the instance's files in the Oracle
  * home (parameter file, password file). InstanceEntryManager gives the one for the platform.
+ * <p>
+ * The home's default SID is kept apart from the entry; the methods that take bDefaultSid see to
+ * both, the entry first.
  */
 public interface InstanceEntryManipulator
 {
@@ -19,7 +22,32 @@
    */
   public void addEntry(String sid, boolean bUseSPFile, boolean bAutoStart) throws InstanceAccessException;
 
+  /**
+   * Adds the entry as above. When the default cannot be recorded, the added entry stays.
+   *
+   * @param bDefaultSid whether the SID is recorded as the home's default as well
+   */
+  public default void addEntry(String sid, boolean bUseSPFile, boolean bAutoStart, boolean bDefaultSid)
+    throws InstanceAccessException
+  {
+    addEntry(sid, bUseSPFile, bAutoStart);
+    if (bDefaultSid)
+      addSidToRegistry(sid);
+  }
+
   public void removeEntry(String sid) throws InstanceAccessException;
+
+  /**
+   * Removes the entry as above. When the default cannot be deleted, the entry is gone all the same.
+   *
+   * @param bDefaultSid whether the SID is deleted as the home's default as well
+   */
+  public default void removeEntry(String sid, boolean bDefaultSid) throws InstanceAccessException
+  {
+    removeEntry(sid);
+    if (bDefaultSid)
+      deleteSidFromRegistry(sid);
+  }
 
   /**
    * Moves the entry of the old SID to the new SID of this Oracle home.
@@ -32,15 +60,34 @@
   public void renameEntry(String oldSid, String newSid, boolean bASM, boolean bUseSPFile, boolean bBefore10g,
                           boolean bAutoStart) throws InstanceAccessException;
 
+  /**
+   * Moves the entry as above. When the default cannot be recorded, the entry stays moved.
+   *
+   * @param bDefaultSid whether the new SID is recorded as the home's default as well
+   */
+  public default void renameEntry(String oldSid, String newSid, boolean bASM, boolean bUseSPFile,
+                                  boolean bBefore10g, boolean bAutoStart, boolean bDefaultSid)
+    throws InstanceAccessException
+  {
+    renameEntry(oldSid, newSid, bASM, bUseSPFile, bBefore10g, bAutoStart);
+    if (bDefaultSid)
+      addSidToRegistry(newSid);
+  }
+
   public void editStartmodeEntry(String sid, boolean bAutoStart) throws InstanceAccessException;
 
   public boolean isSIDPresent(String sid) throws InstanceAccessException;
 
   /**
    * Records the SID as the home's default (the ORACLE_SID of the home's registry key on Windows).
+   * addEntry and renameEntry with bDefaultSid do this together with the entry.
    */
   public void addSidToRegistry(String sid) throws InstanceAccessException;
 
+  /**
+   * The counterpart of addSidToRegistry. removeEntry with bDefaultSid does this together with the
+   * entry.
+   */
   public void deleteSidFromRegistry(String sid) throws InstanceAccessException;
 
   /**
